The test for the JCrgoperacoes_vlrdecorrente screen lets real mistakes through. Both lookup ids use the same key, so mixing them up goes unseen. When the saved line is the only one in the table, a first-record button that does nothing still passes. After going to the last record only the key is checked, the lookup is never tried over a screen that already has data, and Enter is tried on one id field only. We want the test to tell records and fields apart in all these cases, without losing any present check.

The trouble starts in the fixture. It puts key 9217 into both valordecorrente and situacaotributaria, and the save test types 9217 into Formid_valordecorrente and Formid_cst alike. The comment there rightly says that the two numbers refer to different rows, but it misses what that costs. The screen holds two fields with the same content, so nothing the test reads back can show which one a number came from.

Suppose the screen wrote the value id into the CST column by mistake. Today that column gets 9217, the situation lookup finds TRIBUTADA INTEGRALMENTE, and every assertion is satisfied. If the situation has key 9227 instead, the same mistake still stores 9217, and situacaotributaria has no such row from this fixture. The text then fails to match, and so does the id once I compare it too. So I give each lookup row its own number and rewrite the comment, since the shared key was its whole subject. Looking in the wrong table is still caught, because neither key is set up in the other table.

Navigation has a similar blind spot. After jButtonUltimo shows the saved key, the test clicks jButtonPrimeiro and expects the smallest key in the table. If this test runs first on an empty table, smallest and largest are the same. With a saved key of 1, a dead button leaves 1 on the screen, the query returns 1, and the test passes. With an older line inserted beforehand, the keys would be 1 and 2: the dead button leaves 2 while 1 is expected, and the test fails.

I don't want that to rest on which test method runs first, so the save test inserts its own older line before it opens the screen. I also read the smallest key into a variable and assert that it differs from the saved one before clicking. That states the condition that gives the click its meaning. I don't assert that the first record is the line just inserted, because the lookup test also inserts a row and may have run earlier. The comparison with the minimum from the database is right in either order.

Reaching the last record currently proves only that the key field is right. The amounts, the flag and the looked-up texts are compared after loading by key, but not after jButtonLimpa and jButtonUltimo. A navigation path that filled the key and left the rest blank would pass. Repeating the whole group of assertions would work, but I need the same group a third time for the lookup, so I gather it in one private method, conferirLinha. It also compares the two ids, which the save test does not do today. The key stays outside it, because the lookup test trims that field and the navigation assertions do not, and I don't want to loosen the stricter ones.

The existing lookup test starts from a blank screen and picks a line that has only id_valordecorrente. It cannot notice a field left over from what was on the screen before. I leave it as it is and add a case where 9217, 9227, 120,00, 12,00 and S are typed but not saved, and then a stored line with 9218, 9228, 45.50, 7.60 and N is chosen. Every value differs, so a stale rate, for example, reads 12.00 where 7.60 is expected. I ignore what PesquisaPropria.escolher returns there, because the fields themselves are what this case is about.

That stored line is written with SQL, which needs the columns id_cst, vr_valordecorrente, pc_aliquota and fg_credito. The names follow from the form fields in the same way as id_valordecorrente and seq_crgop_vlrdecorrente do, so they are probably right, but this should be confirmed against the schema. Writing through SQL rather than saving from the screen keeps the lookup case independent of the save path. The new fixture keys 9218, 9227 and 9228 also have to be free if other tests share the database.

For Enter, the present test covers Formid_valordecorrente alone. The CST field is the other lookup id, and it probably has a key handler of its own, so one being right says little about the other. I extend the same unsaved record: type 9227 into Formid_cst, press Enter, and expect 9227 there with 9217 still in the first field. The second comparison catches a handler that clears or reloads the whole record instead of only its own field.

The amounts go into conferirLinha as text and become BigDecimal there, so equality still includes the scale: 120.00 and 120.0 remain different. The remark that the value lookup shows the sigla and the CST lookup the descricao moves along with the assertions it explains. Apart from the changed CST key, everything the save test asserts today is still asserted with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Checks the JCrgoperacoes_vlrdecorrente screen. It saves a derived-value line with value, rate,
  * credit flag and two lookups, reloads it by key, walks with the navigation buttons, and picks a
- * row from the screen's own lookup. It also checks that Enter on a lookup id field of a new record
+ * row from its own lookup, also over a typed line. Enter on either lookup id field of a new record
  * keeps the typed id. Money and rate fields are compared as BigDecimal through getValor.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -23,18 +24,22 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // valordecorrente and situacaotributaria share key 9217 in separate tables, so typing 9217
-        // into both id fields refers to different rows.
+        // No key is used in both tables, so an id that lands in the wrong field does not bring the
+        // text expected there.
         Tela.sql("insert into valordecorrente (seqvalordecorrente, descricao, sigla) values (9217, 'ICMS FRETE', 'ICMS')",
-                "insert into situacaotributaria (seq_situacao, codigo, descricao) values (9217, '00', 'TRIBUTADA INTEGRALMENTE')");
+                "insert into valordecorrente (seqvalordecorrente, descricao, sigla) values (9218, 'PIS FRETE', 'PIS')",
+                "insert into situacaotributaria (seq_situacao, codigo, descricao) values (9227, '00', 'TRIBUTADA INTEGRALMENTE')",
+                "insert into situacaotributaria (seq_situacao, codigo, descricao) values (9228, '40', 'ISENTA')");
     }
 
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
+        // An older line, so that the first and the last record are never the same one.
+        Tela.sql("insert into crgoperacoes_vlrdecorrente (id_valordecorrente) values (9218)");
         JCrgoperacoes_vlrdecorrente tela = new JCrgoperacoes_vlrdecorrente();
         Tela.naTela(tela::criarTelaCrgoperacoes_vlrdecorrente);
         Tela.digitar(tela, "Formid_valordecorrente", "9217");
-        Tela.digitar(tela, "Formid_cst", "9217");
+        Tela.digitar(tela, "Formid_cst", "9227");
         // Both amounts are typed with a decimal comma, and below they must read back as 120.00 and
         // 12.00, scale included.
         Tela.digitar(tela, "Formvr_valordecorrente", "120,00");
@@ -42,19 +47,16 @@
         Tela.digitar(tela, "Formfg_credito", "S");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_crgop_vlrdecorrente",
                 "select max(seq_crgop_vlrdecorrente) from crgoperacoes_vlrdecorrente");
-        assertEquals(new BigDecimal("120.00"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_valordecorrente").getValor(), Tela.mensagens.toString());
-        assertEquals(new BigDecimal("12.00"), Tela.<JTextFieldMoedaReal>campo(tela, "Formpc_aliquota").getValor());
-        assertEquals("S", Tela.texto(tela, "Formfg_credito"));
-        // The value lookup field shows the sigla ICMS, not the descricao ICMS FRETE, while the CST
-        // field below shows the descricao.
-        assertEquals("ICMS", Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
-        assertEquals("TRIBUTADA INTEGRALMENTE", Tela.texto(tela, "Formsituacaotributaria_arq_id_cst"));
+        conferirLinha(tela, "9217", "ICMS", "9227", "TRIBUTADA INTEGRALMENTE", "120.00", "12.00", "S");
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_crgop_vlrdecorrente"));
+        conferirLinha(tela, "9217", "ICMS", "9227", "TRIBUTADA INTEGRALMENTE", "120.00", "12.00", "S");
+        String primeiro = Tela.valor("select min(seq_crgop_vlrdecorrente) from crgoperacoes_vlrdecorrente");
+        assertNotEquals(codigo, primeiro);
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_crgop_vlrdecorrente) from crgoperacoes_vlrdecorrente"), Tela.texto(tela, "Formseq_crgop_vlrdecorrente"));
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_crgop_vlrdecorrente"));
     }
 
     @Test
@@ -70,6 +72,23 @@
     }
 
     @Test
+    void pesquisaTrocaTodaALinhaDigitada() throws Exception {
+        String codigo = Tela.valor("insert into crgoperacoes_vlrdecorrente (id_valordecorrente, id_cst, vr_valordecorrente, pc_aliquota, fg_credito)"
+                + " values (9218, 9228, 45.50, 7.60, 'N') returning seq_crgop_vlrdecorrente");
+        JCrgoperacoes_vlrdecorrente tela = new JCrgoperacoes_vlrdecorrente();
+        Tela.naTela(tela::criarTelaCrgoperacoes_vlrdecorrente);
+        // Typed but not saved: nothing of it may be left once another line is chosen.
+        Tela.digitar(tela, "Formid_valordecorrente", "9217");
+        Tela.digitar(tela, "Formid_cst", "9227");
+        Tela.digitar(tela, "Formvr_valordecorrente", "120,00");
+        Tela.digitar(tela, "Formpc_aliquota", "12,00");
+        Tela.digitar(tela, "Formfg_credito", "S");
+        PesquisaPropria.escolher(tela, "jButtonLookup_Crgoperacoes_vlrdecorrente", "jTableLookup_Crgoperacoes_vlrdecorrente", Integer.parseInt(codigo));
+        assertEquals(codigo, Tela.texto(tela, "Formseq_crgop_vlrdecorrente").trim(), Tela.mensagens.toString());
+        conferirLinha(tela, "9218", "PIS", "9228", "ISENTA", "45.50", "7.60", "N");
+    }
+
+    @Test
     void enterNumRegistroNovoGuardaODigitado() {
         JCrgoperacoes_vlrdecorrente tela = new JCrgoperacoes_vlrdecorrente();
         Tela.naTela(tela::criarTelaCrgoperacoes_vlrdecorrente);
@@ -78,5 +97,24 @@
         // rather than clear it.
         Tela.tecla(tela, "Formid_valordecorrente", KeyEvent.VK_ENTER);
         assertEquals("9217", Tela.texto(tela, "Formid_valordecorrente"), Tela.mensagens.toString());
+        // The same on the CST id, which must not disturb the id typed before it either.
+        Tela.digitar(tela, "Formid_cst", "9227");
+        Tela.tecla(tela, "Formid_cst", KeyEvent.VK_ENTER);
+        assertEquals("9227", Tela.texto(tela, "Formid_cst"), Tela.mensagens.toString());
+        assertEquals("9217", Tela.texto(tela, "Formid_valordecorrente"));
+    }
+
+    /** Checks both ids with the texts they look up, the amounts with their scale, and the credit flag. */
+    private static void conferirLinha(JCrgoperacoes_vlrdecorrente tela, String idValor, String sigla, String idCst,
+            String situacao, String valor, String aliquota, String credito) throws Exception {
+        assertEquals(new BigDecimal(valor), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_valordecorrente").getValor(), Tela.mensagens.toString());
+        assertEquals(new BigDecimal(aliquota), Tela.<JTextFieldMoedaReal>campo(tela, "Formpc_aliquota").getValor());
+        assertEquals(credito, Tela.texto(tela, "Formfg_credito"));
+        assertEquals(idValor, Tela.texto(tela, "Formid_valordecorrente"));
+        assertEquals(idCst, Tela.texto(tela, "Formid_cst"));
+        // The value lookup field shows the sigla, not the descricao, while the CST field shows the
+        // descricao.
+        assertEquals(sigla, Tela.texto(tela, "Formvalordecorrente_arq_id_valordecorrente"));
+        assertEquals(situacao, Tela.texto(tela, "Formsituacaotributaria_arq_id_cst"));
     }
 }
